When turning an anchor's notices on or off fails, the checkbox flips back and a toast shows whatever text the request returned, and nothing else. If that text is missing or blank, the user sees an empty toast and has no idea what happened. Even with text, the toast does not say which anchor it is about, or whether turning notices on or off failed. In a long list, a row silently reverting is confusing. The failure message should name the anchor and the action, and give the server's reason or, failing that, the error code.

Each row's checkbox gets a fresh NoticeTipListener bound to that row's Notice. When the user toggles it, the listener first returns early if the stored is_tip already matches the new checked state. Otherwise it sets the flag locally and calls HttpApi.addAnchorNotice or HttpApi.deleteAnchorNotice with the anchor's id. Both callbacks have the same onFailure: put the flag back to the fixed opposite value (0 after a failed add, 1 after a failed delete), call notifyDataSetChanged so the row redraws, and show a Toast with msg and nothing else.

That toast is the weak spot. The callback is given an errorCode and a msg, and only msg is used.

When msg is null or empty, the toast carries no readable text. A null CharSequence handed to a text view most likely just shows as empty, and an empty string is certainly empty. The user sees the checkbox jump back with nothing to explain it.

Even when the server does send text, the message is probably written for one request, not for this screen. It cannot tell the user which of the listed anchors the failure concerns, or whether turning tips on or turning them off failed. By the time the toast appears, the list has already been redrawn, so the only hint is a checkbox somewhere that changed back.

The errorCode is dropped completely. It is the one piece of information guaranteed to arrive, and it is the natural fallback when there is no text.

The two onFailure bodies are nearly identical copies, differing only in the value they restore. If I improve the message inside each anonymous callback, I write the same composition twice and the two will drift apart. So I move the failure handling into one private method on the adapter, onTipRequestFailed, which takes the notice, whether the request was turning tips on, the errorCode and the msg. The callbacks each shrink to one call.

That method keeps exactly the rollback the callbacks do today. It sets is_tip to 0 if turning on failed and to 1 if turning off failed, then calls notifyDataSetChanged, then shows a Toast with LENGTH_SHORT. The only difference is the toast text, which is composed in a second helper. A third helper reads the anchor's nickname.

I considered restoring whatever value is_tip held before the toggle, instead of the fixed 0 or 1. I reject it. getView treats only 1 as on, but the listener's early return compares against exactly 0 or 1. If a stored value such as 2 came back after a failed add, the redraw would call setChecked(false) on a checked box, and the listener would see 2 differ from 0 and send a delete request nobody asked for. Restoring the fixed values keeps the early return effective on the redraw, which is what the comment in the listener relies on. I only reword that comment, because the rollback it calls "below" now lives in the adapter's helper.

I also considered guarding against a late failure overwriting a newer toggle. With only two states, though, a stale request's fixed rollback value is always the value the newer toggle already set. So the guard would change nothing, and I leave it out.

The message reads "Could not turn on notices for " or "Could not turn off notices for ", then the anchor's nickname, a colon and the reason. The reason is msg trimmed. If msg is null or trims to nothing, the reason becomes "error " followed by the errorCode. Trimming matters because a message of only spaces would otherwise count as present and leave the toast just as unreadable.

If the nickname is empty, the name falls back to "this anchor". Reading the nickname through getRoom_obj().getAnchor_obj() adds no new assumption, because getView and the requests themselves already go through the same chain for every notice.

The composed text also goes to Logger.log under the "notice" tag, the way getView already logs. Toasts vanish quickly, and the logged line keeps the same text after the toast is gone.

Two examples. First, an anchor nicknamed Lily whose add request fails with errorCode 500 and msg null. Today the box goes back to unchecked and an empty toast appears. With the new code the box still goes back to unchecked, and the toast reads "Could not turn on notices for Lily: error 500". Second, a delete for an anchor with an empty nickname fails with msg "  network busy " and some code. Today the toast shows that padded text and is_tip returns to 1. Afterwards is_tip still returns to 1, and the toast reads "Could not turn off notices for this anchor: network busy".

Nothing outside the adapter changes. The constructor the activity calls is untouched, as are the rows, the avatar click and the request arguments. Only the failure text and a log line are new.

A test should drive onTipRequestFailed with turningOn true and false and check the restored flag is 0 and 1 respectively. It should pin the text for a null msg, an empty msg, a whitespace-only msg and a real msg, and cover the empty-nickname fallback. It should also confirm that the redraw after a rollback does not reach HttpApi, because the restored flag matches the checkbox state the rebind sets.

@@ -2,7 +2,9 @@
  * Lists the anchors the user gets notices from; each row has an avatar, a nickname, the room
  * notice text and a checkbox for whether tips are on. Tapping the avatar opens the room through
  * NoticeSettingActivity. Toggling the checkbox updates the Notice's is_tip flag and calls HttpApi
- * to add or delete the anchor notice, restoring the flag and refreshing when the request fails.
+ * to add or delete the anchor notice. When the request fails the flag is restored, the list is
+ * refreshed and a message names the anchor, says whether turning tips on or off failed and gives
+ * the server's reason, or the error code when the server sends no text.
  * Rows are recycled, so each bind replaces the checkbox listener before setting its checked state.
  */
 package com.vellavik.dwzb.adapter;
@@ -119,6 +121,45 @@
 	}
 
 	/**
+	 * Puts back the tip flag a failed request had changed, redraws the list and tells the user
+	 * which anchor the failure concerns and whether turning tips on or off failed.
+	 */
+	private void onTipRequestFailed(Notice notice, boolean turningOn, int errorCode, String msg) {
+		notice.setIs_tip(turningOn ? 0 : 1);
+		// Rebinding redraws the checkbox with the restored flag; the listener's early return keeps
+		// that redraw from sending another request.
+		notifyDataSetChanged();
+		String text = describeTipFailure(notice, turningOn, errorCode, msg);
+		Logger.log("notice", text);
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the failure text: the action, the anchor's nickname and the server's reason. A
+	 * missing or blank server message is replaced by the error code, so the toast is never empty.
+	 */
+	private String describeTipFailure(Notice notice, boolean turningOn, int errorCode, String msg) {
+		String action = turningOn ? "turn on" : "turn off";
+		String reason = msg == null ? "" : msg.trim();
+		if (reason.length() == 0) {
+			reason = "error " + errorCode;
+		}
+		return "Could not " + action + " notices for " + anchorName(notice) + ": " + reason;
+	}
+
+	/**
+	 * The anchor's nickname for messages; rows always carry a room with an anchor, but the
+	 * nickname itself may be empty.
+	 */
+	private String anchorName(Notice notice) {
+		String nickname = notice.getRoom_obj().getAnchor_obj().getNickname();
+		if (nickname == null || nickname.trim().length() == 0) {
+			return "this anchor";
+		}
+		return nickname;
+	}
+
+	/**
 	 * Bound to one Notice; each bind creates a fresh listener, so a recycled checkbox never writes
 	 * to an earlier row's notice.
 	 */
@@ -134,14 +175,14 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// A rebind that only shows the stored value sends nothing, so the rollback below
-			// sends no request.
+			// A rebind that only shows the stored value sends nothing, so the rollback after a
+			// failed request sends no request.
 			if (notice.getIs_tip() == (isChecked ? 1 : 0)) {
 				return;
 			}
 
 			// The local flag is changed before the request. A failed request restores the
-			// previous value and shows the message.
+			// previous value and shows a message naming the anchor, the action and the reason.
 			if(isChecked){
 
 				notice.setIs_tip(1);
@@ -154,10 +195,7 @@
 
 					@Override
 					public void onFailure(int errorCode, String msg) {
-						notice.setIs_tip(0);
-						// Rebinding redraws the checkbox with the restored flag.
-						NoticeSettingAdapter.this.notifyDataSetChanged();
-						Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+						onTipRequestFailed(notice, true, errorCode, msg);
 					}
 				});
 
@@ -173,11 +211,8 @@
 
 					@Override
 					public void onFailure(int errorCode, String msg) {
-						notice.setIs_tip(1);
-						// Same rollback as for adding: restore the flag, redraw, then show the
-						// server message.
-						NoticeSettingAdapter.this.notifyDataSetChanged();
-						Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+						// Same rollback as for adding; the message says turning tips off failed.
+						onTipRequestFailed(notice, false, errorCode, msg);
 					}
 				});
 			}
